When a web view ad is rendered, the final step waits for the template and signal futures with no time limit. If either one never completes, the rendering thread stays parked forever and the ad neither finishes nor fails. Callers need a way to cap the combined wait, and an overrun should surface as an ordinary failure they can handle. Callers that never ask for a cap must keep today's unbounded wait. The cap should cover both futures together, not each one separately, and a negative value should be refused when the callable is built.

Right now `call` reads both inputs with `this.templateFuture.get()` and then `this.signalFuture.get()`. Both calls have no argument, so each one blocks until its future completes. The comment above them already explains the failure path: a failed future rethrows as `ExecutionException`, and the call stops before any component is built. It does not cover a future that simply never completes. In that case nothing times out, nothing is thrown, and the thread running the callable stays blocked. The header comment at the top of the file says "call blocks on both futures", and that is all it promises. This is the gap I want to close. The wait is this class's own job, so this is the place to bound it.

I plan to add an optional limit in milliseconds, stored in a new public final field next to the others. The existing eight-argument constructor stays with exactly the same signature. It delegates to a new nine-argument constructor and passes zero, and zero means no limit. Anyone who builds the callable today therefore gets identical behaviour. A negative value is rejected in the new constructor with an `IllegalArgumentException`. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake.

The limit applies to the two futures together. When it is positive, I take `System.nanoTime()` once before either wait and compute a single deadline. Each wait then gets only what remains of it. Giving each future its own full budget would let the call run up to twice the configured time, which is not what a caller setting one number expects. I use nanoTime rather than the wall clock that `zzt.zzk()` provides for the timing marks. A deadline must not move if the system clock is adjusted, and the marks measure something different anyway.

The wait lives in a small private helper, `awaitReady`. With no limit it calls plain `get()`, exactly as the code does now. With a limit it calls `get(remaining, TimeUnit.NANOSECONDS)`, clamping the remainder at zero. If the template takes the whole budget, the signal future still gets a zero-length wait. That wait should still return a future that has already completed; Guava's futures probably behave that way, though it still has to be checked for whatever implementation backs these inputs. On `TimeoutException` the helper throws a new `ExecutionException` with the timeout as its cause. The message names which input was late, "template" or "signal", and the configured milliseconds.

I considered declaring `TimeoutException` on `call` instead. `Callable.call` allows any exception, but `call` here currently declares only `InterruptedException` and `ExecutionException`. Anyone invoking it directly through this class would suddenly have to handle a new checked exception. Wrapping keeps the declared set unchanged, and it fits the existing comment's model: anything wrong with the inputs arrives as an `ExecutionException` before components are built. `ExecutionException(String, Throwable)` is a public constructor, so no new type is needed. I also decided not to cancel the late future. These futures are passed in from outside and may well be shared with other work, so cancelling one from here could break an unrelated consumer. The caller that set the limit can decide that.

Here are two examples. With the old constructor, or a limit of 0, `bounded` is false and both reads are plain `get()`. A template that completes after 200 ms and a signal after 900 ms give exactly what they give today: the call proceeds at about 900 ms and the timing marks are recorded as before. With a limit of 500, the template returns at about 200 ms and the signal wait receives roughly 300 ms. It times out at about 500 ms and throws `ExecutionException` with the message "signal future not ready within 500 ms". No `RENDERING_WEBVIEW_CREATION_END` mark is written, because that block comes after both reads. `creator.a.zzd` and the four setup calls never run. With the same limit and both futures complete at 100 ms, the result is identical to the unbounded case.

The flag-guarded timing blocks, the component construction, the four setup calls and the final `components.zzh()` all stay exactly as they are. Interrupts are also unchanged: both forms of `get` throw `InterruptedException`, and the helper lets it pass through untouched.

Two comments need updating so they stay true. The file header has to say that the blocking is bounded when the limit is above zero and unbounded otherwise. The comment above the reads has to describe the shared deadline and explain that an overrun is reported the same way as a failure. I also need imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException` import.

A test should pin down several things. The eight-argument constructor waits indefinitely, for example on a future that is completed later from another thread. A limit shorter than a pending signal future produces an `ExecutionException` whose cause is a `TimeoutException` and whose message names "signal". A template that uses up most of the budget leaves the signal only the remainder, not a fresh full limit. Futures that are already complete succeed even with a 1 ms limit. A negative limit fails at construction. Finally, the test should confirm that `creator.a` is never invoked when a wait overruns.

@@ -1,6 +1,7 @@
 /*
  * Finishes building a rendered ad once its template and signal futures are ready. call blocks on
- * both futures, then builds a components object from the builders, template, JSON config and
+ * both futures, for at most waitTimeoutMillis in total when that is above zero and with no limit
+ * otherwise, then builds a components object from the builders, template, JSON config and
  * response through creator.a. It runs four setup calls on that object and returns
  * components.zzh(). When the zzbeu.zzcy flag is on, it records timing marks into timing.zze()
  * around each stage.
@@ -28,6 +29,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -40,8 +43,18 @@
     public final JSONObject jsonConfig;
     public final zzb adUtil;
     public final zzbzt adResponse;
+    // Upper bound, in milliseconds, on the combined wait for the template and signal futures;
+    // zero waits for as long as they take.
+    public final long waitTimeoutMillis;
 
     public WebViewRenderCallable(zzejw creator, ListenableFuture templateFuture, ListenableFuture signalFuture, zzfgf paramsBuilder, zzffu requestbuilder, JSONObject jsonConfig, zzb adUtil, zzbzt adResponse) {
+        this(creator, templateFuture, signalFuture, paramsBuilder, requestbuilder, jsonConfig, adUtil, adResponse, 0L);
+    }
+
+    public WebViewRenderCallable(zzejw creator, ListenableFuture templateFuture, ListenableFuture signalFuture, zzfgf paramsBuilder, zzffu requestbuilder, JSONObject jsonConfig, zzb adUtil, zzbzt adResponse, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.creator = creator;
         this.templateFuture = templateFuture;
         this.signalFuture = signalFuture;
@@ -50,16 +63,20 @@
         this.jsonConfig = jsonConfig;
         this.adUtil = adUtil;
         this.adResponse = adResponse;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         zzejw creator = this.creator;
         zzdvc timing = creator.f;
-        // get blocks until each future completes and rethrows its failure as ExecutionException,
-        // so a failed template or signal stops the call before any component is built.
-        zzdlq template = (zzdlq) this.templateFuture.get();
-        zzdqt signal = (zzdqt) this.signalFuture.get();
+        // Both futures share one deadline when waitTimeoutMillis is set. get rethrows a failure as
+        // ExecutionException, and a wait that runs past the deadline is reported the same way, so a
+        // failed or late template or signal stops the call before any component is built.
+        boolean bounded = this.waitTimeoutMillis > 0L;
+        long deadlineNanos = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.waitTimeoutMillis) : 0L;
+        zzdlq template = (zzdlq) awaitReady(this.templateFuture, bounded, deadlineNanos, "template");
+        zzdqt signal = (zzdqt) awaitReady(this.signalFuture, bounded, deadlineNanos, "signal");
         zzbel adTiming = zzbeu.zzcy;
         // The flag is read again before each timing block rather than once.
         if (((Boolean) zzbd.zzc().zzd(adTiming)).booleanValue()) {
@@ -84,4 +101,18 @@
         // zzh is called only after all four setup calls have returned.
         return components.zzh();
     }
+
+    private Object awaitReady(ListenableFuture future, boolean bounded, long deadlineNanos, String label) throws InterruptedException, ExecutionException {
+        if (!bounded) {
+            return future.get();
+        }
+        // A future that is already done is still read when the remaining budget has run out.
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+        try {
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // The late future is left running; it may be shared with other consumers.
+            throw new ExecutionException(label + " future not ready within " + this.waitTimeoutMillis + " ms", e);
+        }
+    }
 }
